The XML save always writes in the platform's default charset, and nothing in the file says which one, so a file with accented text can be misread on another machine. Code that creates the action should be able to choose an encoding and have the file declare it. Saves that choose none must stay unchanged.

The action opens its output with a FileWriter built from the filename alone, so the bytes depend on the default charset of the JVM doing the save. The first line written is the opening GeneratedMessages tag, with no XML declaration before it. A parser given such a file with no other hint assumes UTF-8, which is wrong whenever the default is something else and the text goes beyond ASCII.

I want the encoding to be a choice made when the action is created, because the constructor takes only the tool today. The menu code in MessageAdmin and GenerationManager passes just the tool, and so does the existing test, so that form has to keep working and keep producing the same file. Switching everyone to UTF-8 with a declaration would be simpler, but it would alter files that something may already read in their present form. I therefore treat a null encoding as "as today" and keep the FileWriter path for it. Declaring the encoding matters as much as using it, so one value drives both and they cannot disagree.

Take a message containing é on a JVM whose default is ISO-8859-1. Today the character becomes the single byte E9 and the file starts with the GeneratedMessages tag, so a UTF-8 parser rejects or garbles it. With "UTF-8" chosen, the character becomes C3 A9 and the file starts with a declaration naming UTF-8. With no encoding chosen, the same save still gives E9 and no declaration.

An unknown encoding name makes PrintWriter throw UnsupportedEncodingException. That is an IOException, so it probably reaches the user the same way as any other failure to open the file. A charset that lacks a character still replaces it, so picking a suitable one remains the caller's job. The PrintWriter constructor that takes a charset name does not flush on each println, so that path relies on the writer being closed at the end. A test should save non-ASCII text with "UTF-8" and check both the declaration and the bytes, and check that the one-argument form writes no declaration.

@@ -17,6 +17,9 @@
  */
 public class SaveMessagesToXMLAction extends SaveMessagesAction
 {
+  // Encoding to write and declare, or null for the platform default with no declaration.
+  private String encoding;
+
   /**
    *
    * Create an instance of the SaveMessagesToXMLAction object.
@@ -25,7 +28,20 @@
    */
   public SaveMessagesToXMLAction(Tool tool)
   {
+    this(tool, null);
+  }
+  /**
+   *
+   * Create an instance of the SaveMessagesToXMLAction object that writes in a given encoding.
+   *
+   * @param tool                The tool to which this action is applied.
+   * @param encoding            The encoding to write in and to name in an XML declaration, or
+   *                            null for the platform default and no declaration.
+   */
+  public SaveMessagesToXMLAction(Tool tool, String encoding)
+  {
     super(tool);
+    this.encoding = encoding;
   }
   /**
    * After the write, whether it worked or not, the tool's state moves on and a page event is
@@ -44,8 +60,14 @@
     try
     {
       // Open the file.
-      PrintWriter out = new PrintWriter(new BufferedWriter(new
+      PrintWriter out;
+      if (encoding == null) {
+        out = new PrintWriter(new BufferedWriter(new
                  FileWriter(filename)), true);
+      } else {
+        out = new PrintWriter(filename, encoding);
+        out.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+      }
       // get the messages to store in the file
       out.println("<GeneratedMessages>");
       // Every element must be a MessageValueField; the cast below fails otherwise.
